The scroll view's name and listener promise behaviour it never delivers. The title only opens or closes when the hosting screen calls `openTitleView()` or `closeTitleView()`. The touch handler inspects down, move and up events and does nothing with them. `onButtom()` is declared on the listener but is never called.

The view should react to the user's own drags:
- A drag upwards while the title is still on screen collapses it.
- A pull downwards at the very top, with the title collapsed, brings it back.
- Reaching the end of the content is reported once through `onButtom()`.

Today `onTouchEvent` is a switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP in which every case only breaks, followed by a plain call to the superclass. The view therefore scrolls exactly like a stock ScrollView. The collapsing title is driven only from outside through `openTitleView` and `closeTitleView`. `OnScrollListener` declares `onButtom()`, but nothing in the class calls it, so a listener that relies on it to load more content or show a footer waits forever. Those two gaps are the whole of what makes the widget "dynamic" in name only.

The first thing the gesture needs is where the finger went down. Recording it in the ACTION_DOWN case of `onTouchEvent` looks natural, but it is unreliable. When the touch starts on a clickable child, the child takes the down event. The ScrollView only intercepts once the movement passes its slop, and from then on its `onTouchEvent` sees moves and the up, never the down. So I record the down position in `dispatchTouchEvent`, which sees every event. The decision itself still belongs in the ACTION_UP branch of `onTouchEvent`. That branch is reached only when the scroll view actually owns the gesture, so a plain tap on a child button never opens or closes the title.

Order matters in that branch. I let `super.onTouchEvent(ev)` run first so the view ends its drag state and starts a fling as usual, keep its result, and only then judge the release. `closeTitleView` uses `smoothScrollTo`, which replaces a running fling with its own animation. That is exactly the snap I want, and judging before the superclass would let the fling override the snap instead.

The threshold for "this was a drag upwards" should not be a made-up pixel count. The platform's scaled touch slop is the distance below which Android itself treats movement as jitter. I read it once in `init` through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import. The vertical distance is `ev.getY() - mDownY`. Both values are in this view's coordinates, so the difference is the finger's travel regardless of scroll.

The release logic goes into a small private method. It first calls `isSetTitleHeight()`, whose boolean result is currently ignored everywhere. If the title height is still unknown, any snap would scroll by 0 and mean nothing, so the method returns early.

With the title open, I only act when `getScrollY()` is at most `mTitleHeight`, meaning the title is still at least partly on screen:
- A drag up beyond the slop calls `closeTitleView()`.
- A drag down beyond the slop with some of the title scrolled off calls `smoothScrollTo(getScrollX(), 0)`, so a half-revealed title settles fully open instead of hanging halfway.

With the title closed, a drag down beyond the slop at scroll 0 calls `openTitleView()`.

I considered also collapsing the title when the user releases far below it, with `scrollY` greater than `mTitleHeight`. It looks attractive, because `closeTitleView` could simply be called. But from a large scroll offset its `smoothScrollTo(mTitleHeight)` would drag the content back up to the title boundary, a visible jump away from where the user was reading. Hiding the title in place instead would need the scroll offset shifted by the title height while a fling is still running. The fling would then keep its own coordinates and jump on the next frame. Beyond the title the header is out of sight anyway, so leaving it open there costs nothing visible. I keep the snap to the zone where the header is actually on screen.

For the bottom, `onScrollChanged` is the hook every scroll path goes through: drags, flings, `smoothScrollTo`, and the `scrollTo` calls in open and close. I compute the scroll range the way ScrollView does, as the child's height minus the viewport height less top and bottom padding, floored at 0. The view is at the bottom when the range is positive and `t` has reached it. A positive range is required so that content that fits the screen does not claim to be at the bottom on every scroll event. A new field `mAtBottom` remembers the previous state, and `onButtom()` fires only on the transition into the bottom. A fling that lands there reports once rather than on every remaining frame, and scrolling away arms it again.

Example one, with a title height of 120 and, for the sake of numbers, a slop of 16. The user drags upwards by 80 pixels from the top and lets go at `scrollY` 80:
- Today nothing happens. The title stays half hidden, `isTitleOpen` remains true, and no listener is told anything.
- With the new lines, the travel is -80, below -16. `scrollY` 80 is not greater than 120, so `closeTitleView()` runs. It animates to 120, then 518 ms later hides the title, resets to 0 and calls `onTitleClose()`.

A drag down by 40 from that half-hidden position instead settles at 0 with the title still open and no callback, since nothing changed state.

Example two: a child 2000 pixels tall in an 800 pixel viewport without padding gives a range of 1200. Today scrolling to 1200 produces only the normal scroll. With the new lines, the first `onScrollChanged` with `t` at 1200 calls `onButtom()` once. Later frames at 1200 do not. After scrolling back to 1100 and down again, it fires a second time.

There are edge cases:
- If the title is taller than the scroll range, closing it with `smoothScrollTo(mTitleHeight)` clamps at the bottom and will report `onButtom()`. That is honest, because the content really is at its end at that moment.
- A close that is still pending can be cancelled by a pull down at the top. `openTitleView` sets `isTitleOpen` back to true, and the delayed runnable already returns early in that case.
- ACTION_CANCEL reaches neither branch, so an interrupted gesture never snaps.
- Multi-pointer actions carry pointer bits that the plain `getAction()` comparison does not match, as in the existing switch. They fall through to the superclass untouched.

Callers notice a few differences. `onTitleOpen` and `onTitleClose` can now fire from user gestures, not only after their own calls. `onButtom` starts arriving at all. `openTitleView`, `closeTitleView`, `setTitleHeight` and `getTitleOpenState` keep their signatures and behaviour. A screen that already opens and closes the title itself, for instance from a button, keeps working. It may additionally receive the callbacks when the user drags, and the same listener methods already handle that.

The documentation has to follow. The class comment currently only states the layout expectation, so I extend it to describe the gesture behaviour and the bottom report. I also document each listener method so it says when it is called, including that `onButtom` fires once per arrival. The comment in `init` about the delayed height measurement stays true and gains a line about the slop.

A test, most practically an instrumented one, should pin down the following:
- A drag up past the slop from the top closes the title after the delay and calls `onTitleClose` once.
- A drag up that ends well beyond the title height leaves it open.
- A pull down at scroll 0 with the title closed reopens it.
- A tap on a child button changes nothing.
- Scrolling to the end calls `onButtom` once, and again only after leaving and returning.
- A child shorter than the viewport never reports the bottom.

@@ -5,16 +5,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 /**
  * Expects its only child to be a ViewGroup whose first child is the collapsible title.
+ * <p>
+ * Dragging upwards while the title is still on screen collapses it, pulling down at the top with
+ * the title collapsed reopens it, and reaching the end of the content is reported once per arrival.
  */
 public class DynamicScrollView extends ScrollView {
 
     private int mTitleHeight = 0;
     private boolean isTitleOpen = true;
+    private int mTouchSlop;
+    private float mDownY;
+    private boolean mAtBottom = false;
 
     public DynamicScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +34,8 @@
     }
 
     private void init(Context context) {
+        // Finger travel shorter than the platform slop is not treated as a drag on the title.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The title is not measured yet at construction, so its height is read after a 168 ms
         // delay unless it is already set, and again on open or close while it is still 0.
         Handler handler = new Handler();
@@ -35,6 +44,16 @@
                 isSetTitleHeight();
             }
         }, 168);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded here because a child may take the down event before this view intercepts
+            // the drag, in which case onTouchEvent never sees it.
+            mDownY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -46,7 +65,10 @@
         case MotionEvent.ACTION_MOVE:
             break;
         case MotionEvent.ACTION_UP:
-            break;
+            // Let the view finish the drag and start its fling before deciding on the title.
+            boolean result = super.onTouchEvent(ev);
+            onDragReleased(ev.getY() - mDownY);
+            return result;
 
         }
         return super.onTouchEvent(ev);
@@ -55,10 +77,19 @@
     private OnScrollListener mOnScrollListener;
 
     public interface OnScrollListener {
+        /**
+         * Called when the title is opened, by openTitleView() or by a pull down at the top.
+         */
         void onTitleOpen();
 
+        /**
+         * Called once the title is removed, by closeTitleView() or by a drag upwards.
+         */
         void onTitleClose();
 
+        /**
+         * Called once each time the content is scrolled to its end.
+         */
         void onButtom();
     }
 
@@ -115,6 +146,31 @@
     }
 
     /**
+     * Decides on the title after a drag that this view handled; dy is the finger travel, negative
+     * when the finger moved upwards.
+     */
+    private void onDragReleased(float dy) {
+        if (!isSetTitleHeight()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (isTitleOpen) {
+            // Only a release with the title still at least partly on screen snaps it. Further
+            // down, the title is out of sight and the content scrolls as usual.
+            if (scrollY > mTitleHeight) {
+                return;
+            }
+            if (dy < -mTouchSlop) {
+                closeTitleView();
+            } else if (dy > mTouchSlop && scrollY > 0) {
+                smoothScrollTo(getScrollX(), 0);
+            }
+        } else if (dy > mTouchSlop && scrollY == 0) {
+            openTitleView();
+        }
+    }
+
+    /**
      * Measures the title height only while it is 0. Any exception leaves it at 0. Returns whether
      * a nonzero height is known.
      */
@@ -130,4 +186,20 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        int range = Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        boolean atBottom = range > 0 && t >= range;
+        // Reported once per arrival; scrolling away from the bottom arms it again.
+        if (atBottom && !mAtBottom && mOnScrollListener != null) {
+            mOnScrollListener.onButtom();
+        }
+        mAtBottom = atBottom;
+    }
+
 }
